When saving the farm profile fails, the screen simply closes its loading view and stays put without any message. The user cannot tell whether the text was saved. A failed save should say so, keep the typed text, and let the user try again.

Today saveProfile shows the loading view and sends the PUT with request id 1. onResponse calls hideLoading first and then returns at once when result.success is false. Only the success path gives feedback: the "保存成功" toast, the "FirmPerfectActivity_refresh" event and finish(). On failure the spinner just disappears and the same screen stays up with the same text. To the user this looks almost the same as a save that has not finished yet, or one that quietly worked. They may leave with the back button and think the profile was stored. The header comment also states that only a successful answer produces a toast, so it describes the silent behaviour as intended.

The smallest fix that suits the screen is a toast in the failure branch, in the same style as the existing "请输入农场介绍" and "保存成功" messages from ToastUtils.show. I keep the early return, so the screen stays open, the EditText keeps its content, and the save button can be tapped again. I do not add a retry dialog or automatic resending. That would need UI this activity does not have, and it could send a second PUT behind the user's back. I also avoid the requestId cast in the failure branch. On a failed answer the id may be less reliable, and saveProfile is the only sender, so any failure here is a failed save.

Example: the user types "绿色种植基地" and the server rejects the PUT. Now onResponse hides the loading view and returns, and nothing else happens. With the fix it hides the loading view and shows "保存失败，请重试", and the text "绿色种植基地" is still in the field. On a successful answer nothing changes: same toast, same event, same finish(). The header comment has to be updated so it no longer says that only success shows a toast. The inline failure comment should mention the new message. A test should check that a failed ResponseResult shows the failure toast, posts no refresh event, and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the farm profile text of one trace record and save it. initView reads the
  * record id and the current text from the "mBundle" extra and prefills the field. The save button
- * checks the trimmed text, then saveProfile sends it as a JSON PUT with request id 1. Only when
- * that answer succeeds does onResponse show a toast, post the refresh event and close the screen.
+ * checks the trimmed text, then saveProfile sends it as a JSON PUT with request id 1. When that
+ * answer succeeds, onResponse shows a toast, posts the refresh event and closes the screen; when it
+ * fails, a toast says the save did not go through and the screen stays open with the typed text.
  */
 package com.brivotix.hnyl.ui.farm;
 
@@ -116,8 +117,11 @@
     @Override
     public void onResponse(ResponseResult result) {
         hideLoading();
-        // On failure the screen stays open and the typed text is kept.
+        // On failure the screen stays open and the typed text is kept, and a toast tells the user
+        // that nothing was saved so they can tap save again. saveProfile is the only sender, so any
+        // failure here is a failed save.
         if (!result.success) {
+            ToastUtils.show("保存失败，请重试");
             return;
         }
         // saveProfile is the only sender and always uses id 1, so this branch handles every
